The PIN screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the PIN does nothing useful: the check never starts and the user has to close the keyboard and look for the button. Both the keyboard confirm action and the button should submit the PIN. When a check starts, the keyboard should close so the loading dialog and the result message are not hidden behind it. A second submission, whether from a double tap or from the button plus the keyboard, should be ignored while a check is still running.

Today the only way into the PIN check is `loginClick(View)`. It is presumably wired from the layout's button. It looks up `R.id.pinPassword` and shows the `introduzca_su_pin` toast when the text is empty. Otherwise it opens a progress dialog through `MessageUtils.showProgressBar` and starts a `BackgroundOperation`, storing it in `operation`. Nothing listens to the PIN field itself. A user who types "1234" and presses the keyboard's Done key gets whatever the input method does by default, which at most closes the keyboard. No task starts and no dialog appears.

The fix is to attach a `TextView.OnEditorActionListener` to the PIN field in `onCreate`, right after `alumnoList` is created. The field is already looked up by id in `loginClick`, so the id exists in `login_activity`. Looking it up once more in `onCreate` costs nothing. The screen is also built through a full `setup()` in a Robolectric test, so `onCreate` has to cope with that. A listener registered on a view that the layout defines is safe there.

I do not want two copies of the submit logic, one for the button and one for the keyboard. The body of `loginClick` moves into a private `submitPin()`, and `loginClick` just calls it. The method name and signature stay the same, because the layout probably refers to it through `android:onClick`. The behaviour for an empty field is unchanged, and a normal tap differs only in that the keyboard now closes when the check starts. `submitPin` still reassigns `pinTextView` on every call. `checkPin` and `doLogin` read that field, so keeping the assignment in the shared path means both entry points leave it in the same state. I adjust the comment so it speaks of submissions rather than clicks.

Which editor actions count as a submit needs care. The field's layout may declare `imeOptions` as done, go, or nothing at all, and I cannot rely on a particular value. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` directly. For a hardware keyboard, or a soft keyboard that sends a plain Enter, the listener receives an action id with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. That arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both, so the up event is consumed and does not insert a newline or move focus. Any other action returns false and keeps the framework's default handling, for example `IME_ACTION_NEXT`.

Adding a second entry point makes a weakness in the current code easier to hit. Nothing in `loginClick` stops a new check while one is running. A double tap on "1234" today creates two dialogs and two `BackgroundOperation` instances. The second overwrites both `progressBar` and `operation`, so the first dialog is no longer referenced by the field that `onDestroy` and the completion step use to dismiss it. Each task probably reaches `doLogin` on its own, which could open the children list twice. With the keyboard in play, a user who presses Done and then also taps the button triggers the same thing.

So `submitPin` first asks `isCheckRunning()`. That method is true when `operation` is non-null and its status is not `AsyncTask.Status.FINISHED`. In that case the submission is dropped silently, with no toast, since the dialog on screen already tells the user something is happening. `AsyncTask` only sets its status to `FINISHED` after `onPostExecute` (or `onCancelled`) returns. That means a submission arriving while the result is being applied is also ignored, which is what I want.

I considered disabling the button or the field while the check runs instead. That would need a reference to the button, and the button is only known to the layout here. It would also need a matching re-enable on every exit path of the task. Checking the status of the task we already keep in `operation` uses state the class already owns, and it needs no cleanup. The null check keeps the first submission working: `operation` is null until a non-empty PIN has been sent, as the field's own comment says.

Hiding the keyboard is the other half of making keyboard submission pleasant. Without it, the loading dialog and especially the `pin_incorrecto` toast shown near the bottom of the screen can sit behind the soft keyboard. `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the PIN field's window token. I guard against a null manager, since Robolectric or unusual devices may return one. I only hide the keyboard when a check actually starts. For an empty field the user has to type anyway, so closing the keyboard there would be counterproductive.

Walking through the examples under the new code: with "1234" in the field, pressing Done hides the keyboard, shows the loading dialog and starts the task, exactly as tapping the button does. A following tap on the button, while the task runs, returns early and leaves `progressBar` and `operation` untouched. With an empty field, pressing Done shows the `introduzca_su_pin` toast, keeps the keyboard open and starts nothing, the same as a tap on the button today. A hardware Enter on "1234" starts one check on the key-down and swallows the key-up.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface can be referred to as `TextView.OnEditorActionListener` without another import. I also update the file header comment, which says that `loginClick` starts the task, and the Spanish class Javadoc, so both mention that the keyboard confirm action takes the same path. `onDestroy`, `checkPin`, `doLogin` and the task class stay as they are.

For tests, the Robolectric setup already builds the activity. After putting text into `R.id.pinPassword`, a test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that a progress dialog is showing, or that the latest toast is the empty-PIN message when the field is blank. A second test should submit twice in a row, via the button handler and then the editor action, and check that only one dialog was shown. An Enter key-up on its own should not start a check.

One thing still to check is the layout's input type for the PIN field. If it is multi-line, Enter would normally insert a newline. Consuming the Enter events prevents that, which for a PIN is the right outcome anyway.

@@ -1,5 +1,7 @@
 /*
- * Checks a PIN typed by the user. loginClick starts a background task that asks DataManager for
+ * Checks a PIN typed by the user. loginClick, or the keyboard's done/enter action on the PIN field,
+ * submits the PIN; a submission made while a check is still running is ignored. Submitting starts
+ * a background task that asks DataManager for
  * the pupils linked to that PIN. Back on the UI thread, the result decides whether to open the
  * children list with the PIN or to clear the field and show an error. The pinTextView, alumnoList
  * and loginCorrecto fields carry state from the click to the worker step and then to the final
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +34,7 @@
 /**
  * Pantalla de acceso: comprueba el PIN introducido y, si tiene
  * alumnos asociados, abre la lista de niños.
+ * El PIN se envía con el botón o con la tecla de confirmar del teclado.
  * 
  */
 
@@ -52,12 +59,43 @@
 		
 		data = new DataManager();
 		alumnoList = new ArrayList<AlumnoParse>();
+		
+		// Done/Go on the soft keyboard, or Enter on a hardware one, submits the PIN like the button.
+		pinTextView = (TextView) findViewById(R.id.pinPassword);
+		pinTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitPin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void loginClick(View view){
-		// The view is looked up on each click and kept in the field because checkPin and doLogin
-		// read it later.
+		submitPin();
+	}
+	
+	private void submitPin(){
+		// The view is looked up on each submission and kept in the field because checkPin and
+		// doLogin read it later.
 		pinTextView = (TextView) findViewById(R.id.pinPassword);
+		
+		// A check already under way is left to finish; starting another would open a second
+		// dialog and overwrite operation and progressBar.
+		if (isCheckRunning()){
+			return;
+		}
 		
 		// An empty field only shows a prompt and starts no task or dialog.
 		if (pinTextView.getText().toString().isEmpty()){
@@ -67,6 +105,8 @@
 					Toast.LENGTH_LONG).show();
 		}
 		else {
+			// The keyboard is closed so it does not cover the dialog or the result message.
+			hideKeyboard();
 			String description = getString(R.string.loading_message);
 			progressBar = MessageUtils.showProgressBar(getApplicationContext(),
 					new ProgressDialog(this), description);
@@ -89,6 +129,15 @@
 			}
 		}
 		super.onDestroy();
+	}
+	private boolean isCheckRunning(){
+		return operation != null && operation.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pinTextView.getWindowToken(), 0);
+		}
 	}
 	private void checkPin(){
 		// Runs on the worker thread; a non-empty result list is the only condition for success.
